Prismarine rice panicles look and behave like plain rice panicles. Nothing about them reflects the prismarine theme: a field of ripe prismarine rice is as dark as any other crop. Ripening panicles should give off a faint glow that brightens as they age, so a mature field stands out at night or underwater.

The glow must never be bright enough to meet the crop's own light requirement for staying alive. Otherwise panicles in a dark, enclosed space could keep themselves alive, which would defeat the survival rule the block already has.

Today the panicles block builds its properties by copying another block with `Properties.m_60926_(Blocks.f_50092_)` and passes them straight to the `RicePaniclesBlock` constructor. It changes nothing about light. Whatever light the copied properties carry applies to every age alike. The age drives only the shape, through `SHAPE_BY_AGE` indexed by `RICE_AGE`, and the growth rules; the support rules do not consult it. No per-state visual cue exists beyond the model.

The feature belongs on this block and nowhere else. The glow is tied to the panicles' ripeness, and the panicles already own the age property and its four-entry table. I want a second table, `LIGHT_BY_AGE`, indexed exactly like `SHAPE_BY_AGE`. The constructor then hands a state-to-light function to the properties through `m_60953_`. The light then follows the block state: when the panicles advance an age, the new state carries its own emission and the world relights as it does for any state change. Nothing new is stored and the state definition stays exactly as `m_7926_` builds it. Saved worlds are unaffected.

I considered deriving the light from the age arithmetically, for example age times two. A table says more plainly what each stage looks like and mirrors the shape table right above it. I choose 0, 0, 3 and 6: young panicles stay dark, the third stage starts to shimmer, and the top age, the value `m_7419_` returns, glows most.

The main constraint is `m_7898_`. It lets the panicles survive when the light from `m_45524_` at `pos` is at least 8, or when `m_45527_` holds at `pos`. That reading is taken at the panicles' own position, so it probably includes the block's own emission. If a ripe panicle emitted 8 or more, it would satisfy its own survival check in a sealed, dark room, and the light rule would stop meaning anything for mature crops.

So I lift the literal 8 into a named constant, `MIN_LIGHT_TO_SURVIVE`, and make `m_7898_` compare against it. A static check then requires every `LIGHT_BY_AGE` entry to stay strictly below it. The same check requires the light table to have as many entries as `SHAPE_BY_AGE`, since both are indexed by the same age. If someone later raises a light value to 8 or adds a stage to one table but not the other, class loading fails loudly. The alternative is a crop that quietly survives in the dark. The survival rule itself keeps the same value and the same shape of condition.

An example at the top age: panicles at `RICE_AGE` 3 in an enclosed room with no other light source and no sky. Under the present lines the light reading at `pos` is 0, so `m_7898_` returns false and the panicles cannot stay. Under the new lines the panicles emit 6, so the reading can be at most 6. 6 is still below 8, so `m_7898_` still returns false, as before. At age 0 the emission is 0, and the block behaves exactly as today in every lighting condition.

Edge cases. The light function is evaluated for every state the block has, once, when the state cache is built. So it must not throw for any age the property allows. `RICE_AGE` is the same 0-to-3 property the shape lookup already depends on, but I still make the light function return 0 for an age outside the table rather than index blindly. A stray state then costs a missing glow, not a crash during registration.

The function is static and reads only static fields. It is safe to reference in the `super(...)` call, where no instance exists yet. The static fields are initialised before any constructor runs, and the static check is declared after the arrays and the constant it reads, so those values are in place when it runs.

Several comments have to change with this. The class comment gains a sentence about the glow and its cap. The note on `m_5940_` should say that the light table shares its indexing. The comment inside `m_7898_` should name the constant instead of the bare 8 and record why the panicles' glow can never satisfy it.

The registry still calls the no-argument constructor, so that line compiles and produces the same kind of block, now glowing as it ripens. A test should pin down several things:
- `getLightForState` returns 0, 0, 3 and 6 for ages 0 through 3.
- Every value is below `MIN_LIGHT_TO_SURVIVE`.
- The light table has as many entries as the shape table.
- In a closed, unlit space a fully grown panicle still fails `m_7898_`, while under open sky it still passes.

@@ -2,7 +2,9 @@
  * Defines the panicles block that sits on Block_Prismarine_Rice. It is a RicePaniclesBlock with
  * four age shapes and a top age of 3, and it accepts only the PRISMARINE_RICE block below it.
  * Block_Prismarine_Rice places it once the crop passes age 3, and surplus bonemeal growth can give
- * it a starting RICE_AGE.
+ * it a starting RICE_AGE. As the panicles ripen they give off a faint glow, brightest at the top
+ * age; the glow always stays below the light level m_7898_ asks for, so the panicles can never keep
+ * themselves alive by their own light.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -36,9 +38,38 @@
         Block.m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0), Block.m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0),
         Block.m_49796_(2.0, 0.0, 2.0, 14.0, 12.0, 14.0), Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0)
     };
+    /**
+     * The light m_45524_ must report at the panicles' position in m_7898_ when the sky is not visible.
+     */
+    private static final int MIN_LIGHT_TO_SURVIVE = 8;
+    /**
+     * Light emitted for each RICE_AGE, indexed the same way as SHAPE_BY_AGE. Every value stays
+     * below MIN_LIGHT_TO_SURVIVE so that the panicles' own glow can never satisfy m_7898_.
+     */
+    private static final int[] LIGHT_BY_AGE = new int[]{0, 0, 3, 6};
+
+    static {
+        if (LIGHT_BY_AGE.length != SHAPE_BY_AGE.length) {
+            throw new IllegalStateException("LIGHT_BY_AGE must have one entry per panicle age");
+        }
+        for (int light : LIGHT_BY_AGE) {
+            if (light >= MIN_LIGHT_TO_SURVIVE) {
+                throw new IllegalStateException("Panicle light " + light + " would let the panicles survive on their own glow");
+            }
+        }
+    }
 
     public Block_Prismarine_Rice_Panicles() {
-        super(Properties.m_60926_(Blocks.f_50092_));
+        super(Properties.m_60926_(Blocks.f_50092_).m_60953_(Block_Prismarine_Rice_Panicles::getLightForState));
+    }
+
+    /**
+     * Returns the light the panicles emit in the given state, taken from LIGHT_BY_AGE. An age
+     * outside the table emits nothing rather than failing, since this is evaluated for every state.
+     */
+    public static int getLightForState(BlockState state) {
+        int age = state.m_61143_(RICE_AGE);
+        return age >= 0 && age < LIGHT_BY_AGE.length ? LIGHT_BY_AGE[age] : 0;
     }
 
     @Override
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Indexes the four shapes by RICE_AGE, so the age must stay within 0 to 3.
+     * Indexes the four shapes by RICE_AGE, so the age must stay within 0 to 3. LIGHT_BY_AGE uses
+     * the same indexing.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos,
       CollisionContext context) {
@@ -90,8 +122,10 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // Needs m_45524_ at pos of at least 8, or m_45527_ true at pos, and the state at
-        // pos.m_7495_() must also pass m_6266_.
-        return (world.m_45524_(pos, 0) >= 8 || world.m_45527_(pos)) && m_6266_(world.m_8055_(pos.m_7495_()), world, pos);
+        // Needs m_45524_ at pos of at least MIN_LIGHT_TO_SURVIVE, or m_45527_ true at pos, and the
+        // state at pos.m_7495_() must also pass m_6266_. The panicles' own glow is always below
+        // MIN_LIGHT_TO_SURVIVE, so it can never meet the light part of this check by itself.
+        return (world.m_45524_(pos, 0) >= MIN_LIGHT_TO_SURVIVE || world.m_45527_(pos))
+            && m_6266_(world.m_8055_(pos.m_7495_()), world, pos);
     }
 }
